The gauge settings screen only remembers the gap the widget had when the screen first opened. If someone then picks a different gap, turns gap mode off and turns it on again, the old gap returns and their choice is lost. If the screen is recreated while gap mode is off, even the opening gap is forgotten and a gap of 1 comes back.

Turning gap mode on should bring back the last non-zero gap in use, also after a rotation. While gap mode is off, the gap slider should show the gap that will return. A gauge that never had a gap should still start at 1.

Gap mode is really a view of one number, widget.gap. The toggle handler writes 0 to switch the gap off and writes initialGap to switch it on again. Writing 0 destroys the only copy of the old value that the widget holds, so the fragment has to remember it. How good the feature feels therefore depends entirely on what initialGap contains at the moment the user switches back on.

Today initialGap is filled in buildItems, guarded by a comparison with -1, so it is set by the first build and never again. The comment there explains the guard: a rebuild after gap mode has set the gap to 0 must not overwrite the remembered value. That goal is right, but the guard is too strict. It also ignores every later non-zero gap, which is exactly the value a user expects to get back.

Take a widget that opens with gap 4. The first build stores 4 in initialGap. The user moves the gap slider to 70, which is gap 7 because the stored value is a tenth of the slider scale. Switching gap mode off writes 0, and switching it on writes 4. With the new lines the handler first remembers 7, then writes 0, and the next switch writes 7.

The second weakness is that initialGap is a plain property of the fragment. When Android recreates the fragment, for example on rotation, the new instance starts at -1 again. If gap mode is off at that moment, the first build sees gap 0 and stores 1. A gauge that had gap 4 before the rotation then comes back with gap 1. Keeping the number in the saved instance state fixes this, and a single Int under one key is enough.

The rule I want is simple: remember any gap that is not 0, and ignore 0. This replaces the first-build guard, because the value the guard protects against is always 0. I put the rule into rememberGap, since it is needed in two places, and rename the property to lastGap because it no longer holds an initial value. The property is private, so the rename stays inside this class.

With that rule the -1 marker has no purpose for the gap. The property can start at 1, which is what the present code substitutes for a stored gap of 0. A widget that opens with gap 0 and is switched on still gets gap 1, as it does now. The comment on initialDash refers to the -1 rule of initialGap, so it needs its own wording. I leave the dash capture itself alone, because the gap mode handler does not touch widget.dash and so there is no dash to bring back.

Calling rememberGap only from buildItems would not be sufficient. The result of an updateWidget action decides whether the list is rebuilt, and a slider handler probably returns false so that the list does not refresh during a drag. In that case a new gap would never pass through buildItems before the user switches gap mode off. I therefore also call it inside the gap mode action, just before the gap is replaced. At that point the widget holds the current value, however it got there.

I considered writing the remembered value from the gap slider's own handler instead. That would cover the slider but no other way of changing the gap, and it would spread the rule over more handlers. Reading the value at the moment it is about to be lost is more robust. It also makes the action safe to repeat: a second switch to 0 finds gap 0, remembers nothing and leaves lastGap as it was.

Another option would be to keep the remembered gap in the widget, so that it outlives the settings screen. That would mean a new field in the model and probably in whatever format widgets are saved in, which is far too much for a convenience of this screen. The widget should go on storing 0 while gap mode is off. The consequence is that leaving the screen for good with gap mode off still forgets the gap, and I accept that limit.

The gap slider needs a matching correction. It computes its value from widget.gap raised to at least 1, so with gap mode off it shows 10 whatever gap is about to return. For the widget above it would show 10 and then jump to 70 on the next switch. Since buildItems calls rememberGap before it creates the items, lastGap equals widget.gap for every non-zero gap and holds the remembered value otherwise. Using lastGap for the slider therefore shows 70 in both states, while an active gap is displayed exactly as before. The comment about a stored 0 showing as 10 then holds only for the dash, so it has to change too.

There is one small side effect when the toggle reports 1 although the widget already has a gap. At present that would write initialGap over the current gap, so 7 would become 4. Afterwards 7 is remembered and written back, which leaves the gap alone. Whether the toggle reports a tap on the option that is already selected still has to be checked, but keeping the gap is the sensible result either way.

For the saved state I override onCreate and onSaveInstanceState and call super first in both, so whatever the base class does there still happens. If the saved number is slightly older than the widget's current gap, no harm follows: the first build with a non-zero gap replaces it, and so does the next switch. A fresh screen has no saved state and keeps the default of 1. The fragment factory creates the screen with GaugeSettings(), so the constructor must stay without parameters, and restoring through the bundle fits that.

The handler should keep returning true. The toggle's selection is built from widget.gap, so the list has to be rebuilt after a switch. The rebuild that follows switching off sees gap 0, which rememberGap ignores, so it cannot wipe the value that was just stored. That is the same protection the first-build guard gives today, without its cost.

A test should pin down three sequences. Opening with gap 4, changing the gap to 7 and switching off and on must end at 7, with the slider item at 70 while the gap is off. Switching off at gap 4, recreating the fragment from its saved state and switching on must end at 4. Opening with gap 0 and switching on must still give 1. It is also worth asserting that widget.gap is really 0 while gap mode is off, so that the remembered number never leaks into the widget.

@@ -1,5 +1,6 @@
 package gauge
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.colorramp.WidgetConstructorFragment
 import app.dialogs.ColorPickerDialogFragment
@@ -36,13 +37,46 @@
      */
     private var isLocked: Boolean = false
     /**
-     * The gap to restore when gap mode is switched back on. -1 means not yet captured.
-     */
-    private var initialGap: Int = -1
-    /**
-     * The first dash value seen, captured with the same -1 rule as initialGap.
+     * The gap to restore when gap mode is switched back on: the last non-zero gap seen on the
+     * widget, in stored units. It stays at DEFAULT_GAP until there has been one, so a restored
+     * gap is never 0.
+     */
+    private var lastGap: Int = DEFAULT_GAP
+    /**
+     * The first dash value seen. -1 means not yet captured.
      */
     private var initialDash: Int = -1
+
+    /**
+     * Brings back the remembered gap when the screen is recreated, for example after a rotation.
+     * The widget itself cannot supply it, because it holds 0 while gap mode is off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastGap = savedInstanceState.getInt(KEY_LAST_GAP, lastGap)
+        }
+    }
+
+    /**
+     * Keeps the remembered gap for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_LAST_GAP, lastGap)
+    }
+
+    /**
+     * Remembers the widget's gap for the next time gap mode is switched on. A gap of 0 means that
+     * gap mode is off, so it is ignored and the earlier value is kept.
+     */
+    private fun rememberGap(widget: EnhancedGauge) {
+        if (widget.gap != 0) {
+            lastGap = widget.gap
+        }
+    }
 
     /**
      * Returns the base items followed by three sections: value, stroke/fill and indicator. The
@@ -51,12 +85,10 @@
     override fun buildItems(widget: EnhancedGauge, isProEdition: Boolean, isUserProfilePro: Boolean): Array<ListItem> {
         val superItems = super.buildItems(widget, isProEdition, isUserProfilePro)
 
-        // Captured only on the first build, so rebuilds after gap mode sets gap to 0 keep the
-        // earlier value. A stored gap of 0 becomes 1, so turning gap mode back on never restores
-        // 0. For example, widget.gap = 0 gives initialGap = 1, and gap = 4 gives 4.
-        if (initialGap == -1) {
-            initialGap = if (widget.gap == 0) 1 else widget.gap
-        }
+        // Runs on every build. Rebuilds after gap mode sets gap to 0 keep the earlier value. From
+        // here on lastGap equals widget.gap unless that is 0. For example, gap = 4 gives
+        // lastGap = 4, and a following gap = 0 leaves it at 4.
+        rememberGap(widget)
         if (initialDash == -1) {
             initialDash = widget.dash
         }
@@ -102,8 +134,9 @@
         // The fullCircle toggle uses 0 for a full circle and 1 otherwise. The gapMode toggle
         // selects 0 exactly when gap is 0. Stroke is shown in 5..100 and raised to at least 5.
         // Dash and gap are stored in tenths of the slider scale: dash 3 shows as 30, and a stored
-        // 0 shows as 10 because of coerceAtLeast(1.0). Ramp mode reads as on when the ramp holds
-        // two or more colors.
+        // dash of 0 shows as 10 because of coerceAtLeast(1.0). The gap slider shows lastGap, so
+        // while gap mode is off it displays the gap that switching it on restores. Ramp mode
+        // reads as on when the ramp holds two or more colors.
         val fillSettings = arrayOf(
             ListItem.HeaderListItem(ViewIds.headerStroke, titleResId = ResourceIds.headerStrokeTitle),
             ListItem.TitleIconToggleListItem(
@@ -149,7 +182,7 @@
                 labelResId = ResourceIds.gapTitle,
                 min = 10.0,
                 max = 100.0,
-                value = widget.gap.toDouble().coerceAtLeast(1.0) * 10.0,
+                value = lastGap.toDouble().coerceAtLeast(1.0) * 10.0,
                 step = 10.0,
                 decimalsFormat = DecimalsFormat.NO_FRACTION,
                 measurementUnit = MeasurementUnit.Percentage
@@ -341,11 +374,14 @@
             }
         }
 
-        // Value 0 clears the gap, and 1 restores initialGap. The handler returns true so the
+        // Value 0 clears the gap, and 1 restores lastGap. The handler returns true so the
         // gap-mode selection and the gap slider are rebuilt from the new gap.
         adapter.setOnListItemToggleChangedListener2(ViewIds.gapMode) {
             updateWidget {
-                gap = if (it == 0) 0 else initialGap
+                // The gap may have changed since the last build of the list, so it is remembered
+                // here before it is replaced. When the widget already has a gap, value 1 keeps it.
+                rememberGap(this)
+                gap = if (it == 0) 0 else lastGap
                 true
             }
         }
@@ -441,5 +477,15 @@
     override val useLayoutListener: Boolean
         get() = isLocked
 
-    companion object
+    companion object {
+        /**
+         * The gap, in stored units, that gap mode starts with on a widget that had none.
+         */
+        private const val DEFAULT_GAP = 1
+
+        /**
+         * The key of lastGap in the saved instance state.
+         */
+        private const val KEY_LAST_GAP = "lastGap"
+    }
 }
